The track list has a header layout and a header view holder, but no way to show a header row. The adapter never returns the header view type, and nothing binds the header holder, so that layout can never appear. Screens that want a summary or title row above the tracks have nowhere to put it. They should be able to pass an optional header track when building the adapter, and replace or remove it later. When no header is given, the list must look and behave exactly as it does today, so the existing fragment keeps working unchanged.

The adapter already declares three view-type constants and accepts all three in onCreateViewHolder. ITEM_HEADER inflates track_header_single_layout into a TrackHeaderViewHolder, and that holder has its own onBind filling a title, a text and a time. Nothing ever reaches that path. getItemViewType only ever answers ITEM_TEXT, ITEM_VIDEO, or whatever the superclass returns. onBindViewHolder checks for TrackTextViewHolder and TrackVideoViewHolder and would silently skip a header holder. The header support is half built: the view side exists, but the adapter has no source of header data and no position for it.

The missing piece is a header track that is not part of the caller's list, plus the position arithmetic that comes with it. I want the header to be optional and held by the adapter itself. The existing two-argument constructor keeps its meaning, which is "no header". The fragment builds the adapter with just the tracks and the activity, and it must keep getting exactly today's list.

I considered letting callers put a header into the list as an entry with a type such as "header" and mapping that string to ITEM_HEADER. I am not taking that route. The list is held by reference and is the caller's data. Forcing a synthetic entry into it means every caller has to keep that entry at index 0, while the rest of the list keeps changing underneath it. It would also give a new meaning to the type strings the tracks carry, which probably come from the same source as the text and video entries. A separate field keeps the list purely a list of tracks.

Another option is a separate adapter for the header, combined with this one through RecyclerView's concatenating adapter. That would leave ITEM_HEADER and TrackHeaderViewHolder here as dead code and move the header into a new class. The constant, the layout choice and the holder already live in this adapter, so finishing them here is the smaller and more coherent step.

The design is a nullable Track field named header. The old constructor delegates to a new three-argument constructor with null. A setter replaces the header at runtime. A small getter returns the current header. Two private helpers do the rest: hasHeader says whether the header row is shown, and toTrackIndex turns an adapter position into an index in tracks by subtracting one when there is a header. Keeping the offset in one helper means getItemViewType and onBindViewHolder cannot drift apart in how they map positions.

getItemCount becomes tracks.size() plus one when there is a header. getItemViewType answers ITEM_HEADER for position 0 when a header is present, and never looks at the header's type string. For every other position it fetches the track once through toTrackIndex and runs the same case-sensitive comparisons against "text" and "video" as today. It still falls back to super.getItemViewType for anything else, so an unknown type still ends in the "Type not accepted" exception from onCreateViewHolder. That behaviour is deliberately untouched.

onBindViewHolder gains a first branch that binds a TrackHeaderViewHolder with the adapter's header track. The text and video branches read tracks.get(toTrackIndex(position)) instead of tracks.get(position). The video holder still receives the activity, because its click listener starts the viewing intent from it. The listener captures the track passed to onBind, so a tap opens the track the row really shows, even with the shifted indices.

A header holder can only come from ITEM_HEADER, and that type is only reported while a header is set. So under normal use the header branch in onBindViewHolder never sees a null header. The one transition to think about is removing the header at runtime. The setter stores null and then calls notifyItemRemoved(0), after which position 0 is no longer reported as a header. The RecyclerView drops the header row rather than rebinding it.

The setter handles three transitions. Replacing an existing header with another calls notifyItemChanged(0), so only that row is rebound. Removing one calls notifyItemRemoved(0). Adding one where there was none calls notifyItemInserted(0). Setting null when there was already no header notifies nothing, which is correct because nothing moved. I use the fine-grained notifications rather than notifyDataSetChanged so the track rows below keep their holders and the RecyclerView can animate the header change. This only works because the setter reads hasHeader before it overwrites the field.

A concrete example shows the shift. Take a list of two tracks, where the first has type "text" and the second "video". Today getItemCount returns 2, position 0 gives ITEM_TEXT and position 1 gives ITEM_VIDEO. With the new code and no header, the numbers are identical: 2, ITEM_TEXT, ITEM_VIDEO, because toTrackIndex returns the position unchanged. With a header track passed in, getItemCount returns 3. Position 0 gives ITEM_HEADER and binds the header's title, text and time. Position 1 maps to index 0 and gives ITEM_TEXT. Position 2 maps to index 1 and gives ITEM_VIDEO, loading the thumbnail for that second track's link.

An empty list with a header is also covered. The count is 1, position 0 is the header, and no call to tracks.get happens at all, so there is no index error. An empty list without a header still has a count of 0, as now. A list with an entry whose type is, say, "Video" with a capital letter behaves as before, header or not. getItemViewType returns the superclass value, and onCreateViewHolder throws.

Some comments become wrong and need fixing. The file-level description talks only about text and video rows and says each holder is filled from the track at the same position, which is no longer true with a header. I will mention the optional header row and the one-position shift. The example in getItemViewType says position 1 returns ITEM_VIDEO for the fragment's second entry. That stays true only without a header, so I will say so and note that the same entry sits at position 2 with one. The dispatch comment in onBindViewHolder should say that the header holder binds the adapter's own header track. The note on the view-type constants stays accurate, since onCreateViewHolder still accepts exactly those three codes.

Tests should pin down the position mapping in both modes. With no header, getItemCount and getItemViewType must match the current results for a mixed list. With a header, the count must be one higher, position 0 must be ITEM_HEADER, and position n must report the type of tracks entry n minus one. A test should also register an adapter data observer and check that setHeader fires the right event for each transition: inserted at 0, changed at 0, removed at 0, and nothing for null over null. Finally, an empty list with a header must report a count of 1 without touching the list, and an unknown type string must still lead to the exception from onCreateViewHolder.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of Track entries to a RecyclerView with separate layouts for text and video rows.
- * getItemViewType turns each track's type string into a view-type constant, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills that holder from the track
- * at the same position. Video rows load a thumbnail with Glide and, when tapped, open the track's
+ * Adapts a list of Track entries to a RecyclerView with separate layouts for text and video rows,
+ * optionally preceded by a single header row built from its own Track, kept apart from the list.
+ * getItemViewType turns each track's type string into a view-type constant (or ITEM_HEADER for the
+ * header row), onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
+ * fills that holder from the track at the same position, shifted by one while a header is shown.
+ * Video rows load a thumbnail with Glide and, when tapped, open the track's
  * video link through the given activity. The list is held by reference, so the adapter shows
  * whatever the caller keeps in it.
  */
@@ -39,10 +41,43 @@
 
     private List<Track> tracks;
     private Activity activity;
+    /**
+     * Track shown in the header layout above the list, or null when no header row is shown.
+     */
+    private Track header;
 
     public TrackAdapter(List<Track> tracks, Activity activity) {
+        this(tracks, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given track in a header row at
+     * position 0, above the list entries. A null header shows no header row.
+     */
+    public TrackAdapter(List<Track> tracks, Activity activity, Track header) {
         this.tracks = tracks;
         this.activity = activity;
+        this.header = header;
+    }
+
+    /**
+     * Replaces, adds or removes the header row and tells the RecyclerView which of the three
+     * happened, so the list rows below keep their holders and animations.
+     */
+    public void setHeader(Track header) {
+        boolean hadHeader = hasHeader();
+        this.header = header;
+        if (hadHeader && header != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (header != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public Track getHeader() {
+        return header;
     }
 
     @NonNull
@@ -69,31 +104,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is on the holder's class, which onCreateViewHolder chose from the view type;
-        // the video holder also needs the activity to start the viewer intent.
-        if (holder instanceof TrackTextViewHolder) {
+        // the header holder binds the adapter's own header track, the others the list entry at
+        // the position minus the header row. The video holder also needs the activity to start
+        // the viewer intent.
+        if (holder instanceof TrackHeaderViewHolder) {
+            ((TrackHeaderViewHolder) holder).onBind(header);
+        } else if (holder instanceof TrackTextViewHolder) {
             TrackTextViewHolder h = ((TrackTextViewHolder) holder);
-            h.onBind(tracks.get(position));
+            h.onBind(tracks.get(toTrackIndex(position)));
         } else if (holder instanceof TrackVideoViewHolder) {
-            ((TrackVideoViewHolder) holder).onBind(tracks.get(position), activity);
+            ((TrackVideoViewHolder) holder).onBind(tracks.get(toTrackIndex(position)), activity);
         }
     }
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return tracks.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: the fragment's second entry has type "video", so position 1 returns ITEM_VIDEO,
-        // onCreateViewHolder inflates track_video_single_layout and a TrackVideoViewHolder binds
-        // it. The comparison is case-sensitive.
-        if (tracks.get(position).getType().equals("text")) {
+        // Example: without a header, the fragment's second entry has type "video", so position 1
+        // returns ITEM_VIDEO, onCreateViewHolder inflates track_video_single_layout and a
+        // TrackVideoViewHolder binds it; with a header the same entry sits at position 2. The
+        // header row never looks at a type string, and the comparison for list entries is
+        // case-sensitive.
+        if (hasHeader() && position == 0) {
+            return ITEM_HEADER;
+        }
+        Track track = tracks.get(toTrackIndex(position));
+        if (track.getType().equals("text")) {
             return ITEM_TEXT;
-        } else if (tracks.get(position).getType().equals("video")) {
+        } else if (track.getType().equals("video")) {
             return ITEM_VIDEO;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Turns an adapter position into an index in tracks by skipping the header row when shown.
+     */
+    private int toTrackIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     public static class TrackHeaderViewHolder extends RecyclerView.ViewHolder {
